A received sync message can only be sent on exactly as it came. Once its list of parts changes, the parts that came in are written out with nothing but their headers. If one part is swapped for another, so the count stays the same, the old bytes go out and the change is lost.

We want to pass a received message on with some parts dropped, one text value replaced or new parts added, and to carry chosen received parts into a fresh message, all with their data intact. An untouched message must still echo byte for byte.

A MessagePackage has two lives: a sender fills an empty one, or the constructor parses one from received bytes. The awkward case is the mixture, a package that is parsed first and altered afterwards. The list is a public field, so nothing prevents that, and the add methods work on a parsed package as readily as on an empty one.

ToBytes decides between two routes. If wholePackage is set and list.size() equals parsedCount, it returns the received array. Otherwise it asks every inner package for toByte and joins the results behind a new total length. The comment on the fields already states the catch: a parsed InnerMessagePackage writes back only its header. So the second route is sound for parts built here and lossy for parts that were received.

The first route has its own gap, because it compares only counts. Suppose a caller takes one part out and puts another in. The size is unchanged, the test passes, and the received bytes are returned as though nothing had happened. That is arguably worse than losing data, since the message looks healthy and carries the old value.

An example makes both visible. I assume a text part takes an 8-byte header plus one byte per character, which the minimum length of 8 in the parser suggests. A package with a UID of "ab12c" and a page index of "7" is then 4 + 13 + 9 = 26 bytes. Adding a book name of "Cat", 11 bytes, makes three parts against a parsedCount of 2. The present code re-encodes and gives 4 + 8 + 8 + 11 = 31 bytes, with the UID and the page emptied. With the received bytes kept, the result is 4 + 13 + 9 + 11 = 37 bytes and every value survives.

The second example is a swap. On the same 26-byte package, setting the second list entry to a page index of "8" leaves two parts. Today ToBytes returns the original array, still saying "7". It should give 26 bytes that say "8".

The natural cure might seem to be teaching InnerMessagePackage to write itself back in full. That is a different class with its own field per data type, and I would have to check how each one is stored before trusting a rebuild. The exact bytes are already in hand at the moment of parsing, so remembering them here is smaller and cannot change a part's content, even for a type this program does not recognise.

I therefore keep a map from each parsed part to its bytes. It is an IdentityHashMap because the question is whether this very object was received, not whether it resembles another. The values are ByteBuffer views made with wrap on wholePackage, with the part's offset and length, so a large screenshot is not copied again for this purpose. When writing, I take a duplicate of the view, since put advances the position of its source and a second ToBytes call would otherwise find the view empty.

For the echo, I replace the count with a list of the parsed parts in order, and compare it with the current list by identity. Only if every position holds the same object does the received array go out. This keeps the keep-alive path as it is: the same array instance is returned for an untouched package. It also catches swaps and reorderings, and it goes back to the echo if a caller restores the original list.

Correct bytes alone still leave callers digging through the public list, so I add three small operations. One removes all received parts of a type and returns how many went. One replaces the text of the first received part of a type, in its place, and says whether there was one. One appends another package's received parts of a type, which suits a fresh message that should carry only a few things. They sit beside the existing add methods and take the same MessageDataType.

All three look only at received parts. The comment over find speaks of received packages, and whether a part built by an add method also sets messageDataType is something I would have to check in that class. Limiting the operations to parts in the map makes the rule clear and independent of the answer. I say so in their comments.

Replacement raises a related point. If I put a freshly built part in the list, a getter such as getBookPageIndex may not find it, for the same reason. So I take the built part's toByte output, parse it back with the constructor already used for received parts, and record those bytes. The getters then read the new value, and the part can be replaced or removed again. It suits types whose data is plain text; the ones that carry a message code have a different layout, so the comment limits the use.

There are a few edges. The parser stops at a bad inner length, and whatever follows belongs to no part. An untouched package still echoes those bytes, but an altered one leaves them out, which I note on the constructor. If a caller appends a package to itself, iterating its live list while adding would fail, so I walk a copy. Writing to the public fields of a parsed part still has no effect on the output, as is the case today for a package with an unchanged count; replacement is the way to alter a value.

The wire format does not move: a 4-byte total that counts itself, then the parts in order. MessagePackageController broadcasts the result of ToBytes, and ServiceManager builds packages with the add methods and reads them through the getters; all those signatures stay. A package built from scratch has no wholePackage and no entries in the map, so each of its parts still goes through toByte.

A test should pin down that an untouched parsed package returns the very same array, including one with stray bytes at the end. It should check the 37-byte and the swapped 26-byte examples by parsing the output again and reading the getters. Calling ToBytes twice on an altered package must give equal arrays, which guards the duplicate. Removing, replacing and carrying over should each be tried with a type that is present and one that is absent, expecting 0 or false in the latter case and an unchanged echo.

@@ -2,7 +2,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jalsanor.hamastars.ebook.utility.DataTypeOperation;
 import jalsanor.hamastars.ebook.utility.GlobalSetting.MessageDataType;
@@ -11,16 +13,21 @@
 /**
  * One whole sync message: a 4-byte total length (counting itself) followed by its
  * InnerMessagePackages. Built by the senders with the add methods, or parsed from the bytes
- * received over TCP or UDP.
+ * received over TCP or UDP. A received package can be passed on with parts removed, replaced or
+ * added, and its parts can be carried over into another package; they keep their data either way.
  */
 public class MessagePackage {
 
 	public List<InnerMessagePackage> list = new ArrayList<InnerMessagePackage>();
 
-	// The bytes a received package was parsed from, and how many inner packages they held. A parsed
-	// InnerMessagePackage writes back only its header, so the keep-alive echo sends these bytes.
+	// The bytes a received package was parsed from, and the inner packages they held, in order. The
+	// keep-alive echo sends these bytes as long as the list still holds exactly those packages.
 	private byte[] wholePackage;
-	private int parsedCount;
+	private List<InnerMessagePackage> parsed = new ArrayList<InnerMessagePackage>();
+
+	// The bytes of each received inner package. A parsed InnerMessagePackage writes back only its
+	// header, so a changed package takes the bytes of its received parts from here.
+	private Map<InnerMessagePackage, ByteBuffer> received = new IdentityHashMap<InnerMessagePackage, ByteBuffer>();
 
 	/**
 	 * An empty package to fill with the add methods.
@@ -30,7 +37,8 @@
 
 	/**
 	 * Parses a whole package, including its 4-byte total length header. It stops at an inner length
-	 * under 8 bytes or one that runs past the data.
+	 * under 8 bytes or one that runs past the data. Bytes from there on belong to no part: they are
+	 * echoed with an untouched package, and left out once its parts are changed.
 	 */
 	public MessagePackage(byte[] wholePackage) {
 		this.wholePackage = wholePackage;
@@ -40,25 +48,31 @@
 			if (length < 8 || length > wholePackage.length - offset) {
 				break;
 			}
-			list.add(new InnerMessagePackage(DataTypeOperation.subByte(wholePackage, offset, length)));
+			InnerMessagePackage inner = new InnerMessagePackage(DataTypeOperation.subByte(wholePackage, offset, length));
+			list.add(inner);
+			received.put(inner, ByteBuffer.wrap(wholePackage, offset, length));
 			offset += length;
 		}
-		parsedCount = list.size();
-	}
-
+		parsed.addAll(list);
+	}
+
+	/**
+	 * The bytes to send. An untouched received package gives back the bytes it was parsed from;
+	 * any other is put together from its parts, the received ones with the data they came with.
+	 */
 	public byte[] ToBytes() {
-		if (wholePackage != null && list.size() == parsedCount) {
+		if (wholePackage != null && isAsReceived()) {
 			return wholePackage;
 		}
-		List<byte[]> inners = new ArrayList<byte[]>();
+		List<ByteBuffer> inners = new ArrayList<ByteBuffer>();
 		int total = 4;
 		for (InnerMessagePackage inner : list) {
-			byte[] bytes = inner.toByte();
+			ByteBuffer bytes = bytesOf(inner);
 			inners.add(bytes);
-			total += bytes.length;
+			total += bytes.remaining();
 		}
 		ByteBuffer buffer = ByteBuffer.allocate(total).putInt(total);
-		for (byte[] bytes : inners) {
+		for (ByteBuffer bytes : inners) {
 			buffer.put(bytes);
 		}
 		return buffer.array();
@@ -108,6 +122,56 @@
 
 	public void addMessageDataTypeHolePunching() {
 		list.add(new InnerMessagePackage(code(MessageDataType.messageDataTypeHolePunching), (byte[]) null));
+	}
+
+	/**
+	 * Takes every received part of the type out of this package. Parts added by the add methods stay.
+	 *
+	 * @return how many parts were taken out
+	 */
+	public int removeReceived(MessageDataType type) {
+		int removed = 0;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isReceived(list.get(i), type)) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts new data in the place of the first received part of the type; the getters then read the
+	 * new data. Only for types whose data is a plain string, without a message code.
+	 *
+	 * @return false if this package holds no received part of the type, and so is left as it was
+	 */
+	public boolean replaceReceived(MessageDataType type, String dataContain) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isReceived(list.get(i), type)) {
+				list.set(i, parseBack(new InnerMessagePackage(code(type), dataContain)));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the received parts of the type that another package holds, with their data, in their order.
+	 *
+	 * @return how many parts were added
+	 */
+	public int addReceived(MessagePackage other, MessageDataType type) {
+		int added = 0;
+		// A copy of the list, since the other package may be this one
+		for (InnerMessagePackage inner : new ArrayList<InnerMessagePackage>(other.list)) {
+			if (other.isReceived(inner, type)) {
+				list.add(inner);
+				received.put(inner, other.received.get(inner));
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public String getBookPageIndex() {
@@ -158,6 +222,37 @@
 	public byte[] getScreenshotImageByte() {
 		InnerMessagePackage inner = find(MessageDataType.messageDataTypeScreenshotImage);
 		return inner == null ? null : inner.ScreenshotImageByte;
+	}
+
+	// Whether the list still holds exactly the parsed inner packages, in their order
+	private boolean isAsReceived() {
+		if (list.size() != parsed.size()) {
+			return false;
+		}
+		for (int i = 0; i < parsed.size(); i++) {
+			if (list.get(i) != parsed.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isReceived(InnerMessagePackage inner, MessageDataType type) {
+		return inner.messageDataType == type && received.containsKey(inner);
+	}
+
+	// A duplicate for a received part, since reading a buffer moves its position
+	private ByteBuffer bytesOf(InnerMessagePackage inner) {
+		ByteBuffer bytes = received.get(inner);
+		return bytes == null ? ByteBuffer.wrap(inner.toByte()) : bytes.duplicate();
+	}
+
+	// Parses a part built here from its own bytes, so that it counts as received and the getters read it
+	private InnerMessagePackage parseBack(InnerMessagePackage built) {
+		byte[] bytes = built.toByte();
+		InnerMessagePackage inner = new InnerMessagePackage(bytes);
+		received.put(inner, ByteBuffer.wrap(bytes));
+		return inner;
 	}
 
 	// The first received inner package of the type, or null
